The common title bar is filled only once, while the screen is being created. A screen that learns its title later, for example after data loads, has to dig out the title view itself. Long titles also wrap inside the bar instead of staying on one line. Subclasses need a supported way to set or change the title at any time, and long titles should be cut off with an ellipsis.

Right now onCreate reads initTitle after initEvent and looks up tv_common_title. If the title is not null and the view is a TextView, it calls setText once. Nothing after that point touches the title bar again. A screen whose title depends on something loaded later, such as a detail page whose heading comes from a response, has two options. It can return a placeholder from initTitle and repeat the findViewById, instanceof check and cast in its own code. Or it can settle for a generic heading. The lookup also makes no single-line or truncation choice, so a long title is laid out however the layout's TextView defaults go. That probably means wrapping onto a second line inside a bar that is sized for one.

I want one protected method on the base class that applies a title to the common title view, with the same rules as today. A null title leaves the current text alone. An empty string clears it. A layout without a TextView under that id is silently skipped. onCreate then calls this method with the result of initTitle, so the first application and every later one follow the same path. The comment above that call, about taking the title after initEvent, stays true.

I could have exposed the TextView through a getter and left formatting to subclasses. That would spread the same instanceof check and styling across many screens, and titles would behave differently from page to page. Another option is to rely on each layout XML to declare single-line and ellipsize. But the base class is what knows this view is the shared title bar, so setting it in code makes every screen that uses it consistent without touching each layout.

Inside the method, after the guard, the TextView is set to a single line with TextUtils.TruncateAt.END ellipsizing, and then the text is applied. That needs an import of android.text.TextUtils. The styling is applied only when a non-null title is set. When initTitle returns null, the view keeps whatever the layout declared, which matches today's hands-off behaviour for null. Calling the method several times is harmless, because re-applying the single-line setting and the ellipsize mode to the same view is idempotent. The method is protected and takes a plain String. No existing override of initTitle or other hook changes signature, so every subclass compiles as before.

Take a title of "订单详情" on a layout with tv_common_title. Today it is shown as is, and it still is. A title much wider than the bar currently wraps. Afterwards it shows on one line ending in an ellipsis. A page that calls the new method with "充值详情" after its data arrives now updates the bar. Before, it had no supported way to do so. A test should check four things: null keeps prior text, "" clears it, a layout lacking the view does not crash, and a later call replaces the text set during onCreate.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -73,13 +74,24 @@
         initView();
         initEvent();
         // 在 initEvent 之后取标题：有的页面在 initEvent 里才定下标题
-        String title = initTitle();
-        // The title is applied only when the layout has tv_common_title as a TextView and the
-        // title is not null; an empty string clears the text.
+        setCommonTitle(initTitle());
+    }
+
+    /**
+     * 设置标题栏文字，可在 onCreate 之后随时调用（例如数据加载完成后）。
+     * The title is applied only when the layout has tv_common_title as a TextView and the title
+     * is not null; an empty string clears the text. Titles too long for the bar stay on one line
+     * and end with an ellipsis instead of wrapping.
+     */
+    protected void setCommonTitle(String title) {
         View titleView = findViewById(R.id.tv_common_title);
-        if (title != null && titleView instanceof TextView) {
-            ((TextView) titleView).setText(title);
+        if (title == null || !(titleView instanceof TextView)) {
+            return;
         }
+        TextView titleText = (TextView) titleView;
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setText(title);
     }
 
     @Override
